The welcome screen does more work and holds more memory than it needs. While the user-type screen is open on top of it, the welcome fragment still references its destroyed views. It also looks up a title view that it never uses. Tapping get-started again before the first navigation has run builds and pushes a second user-type screen.

Release the old views once the screen is replaced, drop the unused lookup, and let one visit start only one navigation. Later taps on either option should be ignored, but a failed navigation must stay retryable, and returning with Back must make both options work again.

This screen has no loop or heavy computation, so its hot path is the short sequence a new user goes through: the view is created, an option is tapped, the next screen opens, and Back possibly creates the view again. The waste I can remove there is of two kinds. Some of it is memory held after the view is gone, and the rest is navigation work that a repeated tap triggers a second time. Both come from what the fragment remembers: it keeps views it does not need, and it does not keep the fact that it is already leaving.

The memory part comes from the three lateinit properties btnGetStarted, titleTv and existingUserTv. Get-started puts UserTypeSelectionFragment into fragment_container with a back-stack entry, so the welcome fragment instance survives while its view is destroyed. The framework drops its own reference to the view at that point, but the three properties still point into the old tree. A child view also references its parent, so a single leftover reference is enough to keep the whole inflated layout reachable. When the user comes back, onCreateView inflates fragment_welcome_onboarding again, and the old tree only becomes collectable once onViewCreated overwrites the properties.

None of these properties has to exist. The two clickable views are needed only to attach a listener, and titleTv is assigned and then never read. I could make the properties nullable and clear them in onDestroyView, but that adds a lifecycle method whose only purpose is to undo storage nobody uses. Looking up each clickable view and attaching its listener in the same expression is shorter, and there is nothing left to forget. View is a sufficient type for both lookups, because setOnClickListener is declared there, so the LinearLayout and TextView imports are no longer needed either.

The repeated work comes from commit() being asynchronous. It schedules the transaction on the main thread and returns, so the welcome view stays clickable until the transaction runs. The window is normally short, but it grows when the main thread is busy, which is also when a user is most likely to tap again. Each call to navigateToUserTypeSelection creates a new UserTypeSelectionFragment and commits another transaction, and nothing in the handler notices that one is already pending. The two options can also overlap: the existing-user text can start SignupActivity while a user-type transaction is still waiting.

Take two taps on get-started that are both handled before the first transaction runs. Under the present lines they produce two UserTypeSelectionFragment instances and two back-stack entries, so the first Back reveals another user-type screen and only the second Back returns to the welcome screen. Under the new lines the first tap finds navigationStarted false, sets it to true and commits. The second tap finds it true and returns before newInstance() is called. That leaves one fragment, one back-stack entry and one Back. The retained views change as well: with the user-type screen open, the fragment now holds three view references of its own, and afterwards it holds none.

I prefer a flag in the fragment to disabling the tapped view. Disabling would need references to both views again, or a walk through the tree, and it could change how the option is drawn while the screen is leaving. Another route is to replace commit() with an immediate variant, but commitNow() does not support the back stack, and executing the pending transactions from inside a click handler would change the timing for everything else the activity has queued. Keeping the inflated view for reuse would save an inflation on Back, but it would deliberately hold the very tree I want to release.

The flag must not leave the user stuck, so every way of staying on or returning to this screen has to reset it. Back from the user-type screen creates the view again, so onViewCreated sets navigationStarted to false before it attaches the listeners. A failed navigation never leaves the screen, so both catch blocks reset it before logging. For example, commit() throws IllegalStateException if the activity has already saved its state. Today that is logged and the next tap tries again, and with the reset in the catch block the next tap still does. After a recreation such as a rotation, a new fragment instance starts with the flag at its initial false.

For sign-up, the flag stays true after success, which is correct because finish() closes the hosting activity. The intent flags, the log messages and the order of starting and finishing stay as they are. Click listeners run on the main thread, so a plain Boolean is enough. AllNewOnboardingActivity obtains the fragment through newInstance(), and that factory keeps its signature and result. Whether AbstractFragmentV4 keeps a view reference of its own still has to be checked, since that would weaken the memory gain without affecting correctness.

A test should pin down the tap behaviour first. It should click get-started twice without letting the main looper run, then execute the pending transactions and expect exactly one new back-stack entry. Popping that entry and clicking again should push one more, which proves the reset in onViewCreated. A third case should click get-started after the state is saved, so that commit() throws, and then check that a click after resuming still navigates. For sign-up, clicking the text twice should start SignupActivity once. The released views are best confirmed with a weak reference or a heap dump during review, because a garbage-collection assertion tends to be unreliable.

@@ -3,6 +3,9 @@
  * UserTypeSelectionFragment into the host's fragment_container with a back-stack entry. The
  * existing-user text leaves onboarding for SignupActivity and closes the host activity. Both
  * handlers catch and log any exception, so a failed navigation leaves the user on this screen.
+ *
+ * The fragment outlives its view while the user-type screen is open, so it keeps no reference to
+ * any of its views. Each created view starts at most one successful navigation.
  */
 package `in`.dortavik.timelybills.fragment
 
@@ -11,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 import app.log.LogUtil
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -30,9 +31,11 @@
         }
     }
 
-    private lateinit var btnGetStarted: LinearLayout
-    private lateinit var titleTv: TextView
-    private lateinit var existingUserTv: TextView
+    /**
+     * True from the first accepted tap until the view is created again or the navigation fails.
+     * commit() is asynchronous, so the view can still receive taps after a navigation has started.
+     */
+    private var navigationStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_welcome_onboarding, container, false)
@@ -41,23 +44,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        btnGetStarted = view.findViewById(R.id.btnGetStarted)
-        titleTv = view.findViewById(R.id.titleTv)
-        existingUserTv = view.findViewById(R.id.existingUserTv)
+        // Back from the user-type screen creates the view again on this same instance
+        navigationStarted = false
 
-        btnGetStarted.setOnClickListener {
+        view.findViewById<View>(R.id.btnGetStarted).setOnClickListener {
             navigateToUserTypeSelection()
         }
 
-        existingUserTv.setOnClickListener {
+        view.findViewById<View>(R.id.existingUserTv).setOnClickListener {
             navigateToUserSignUp()
         }
     }
 
     /**
      * Back from the user-type screen pops this transaction and shows this fragment again.
+     * A tap that arrives while a navigation is under way is ignored, so that only one
+     * user-type screen is built and pushed.
      */
     private fun navigateToUserTypeSelection() {
+        if (navigationStarted) {
+            return
+        }
+        navigationStarted = true
+
         try {
             val fragment = UserTypeSelectionFragment.newInstance()
 
@@ -67,6 +76,8 @@
                 .commit()
 
         } catch (e: Exception) {
+            // Still on this screen, so let the user try again
+            navigationStarted = false
             LogUtil.error(logger, "navigateToUserTypeSelection()...exception", e)
         }
     }
@@ -74,9 +85,15 @@
     /**
      * CLEAR_TOP removes any activities above an existing SignupActivity in the task, and
      * SINGLE_TOP reuses that instance if it is on top instead of creating another. finish() then
-     * closes the hosting activity, so Back does not return to onboarding.
+     * closes the hosting activity, so Back does not return to onboarding. A tap that arrives
+     * while a navigation is under way is ignored.
      */
     private fun navigateToUserSignUp() {
+        if (navigationStarted) {
+            return
+        }
+        navigationStarted = true
+
         try {
             val intent = Intent(requireActivity(), SignupActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -85,6 +102,8 @@
             activity?.finish()
 
         } catch (e: Exception) {
+            // Still on this screen, so let the user try again
+            navigationStarted = false
             LogUtil.error(logger, "navigateToUserSignUp()...exception", e)
         }
     }
